The dated transfer screen accepts any combination of the year, month and day combos. Impossible dates such as the 30th of February or the 31st of a 30-day month go straight to the transfer services. A scheduled transfer can also be set for a day that has already passed. The screen should check the chosen date before sending anything. If the date does not exist, or if a scheduled transfer falls before today, it should show the error form the way it already does for a missing account, and send no transfer. The date text sent for valid dates must not change.

Today `onAction` checks only one thing before it sends a transfer: whether `accountsComboBox` has any items. After that it builds the date by joining the selected year, month and day items with "/". It hands that string to `AccountService.scheduleTransfer` when the source-type index is 0, and to `AccountService.transferNow` otherwise. The three date combos are filled by `Event.fillDateCombos` and are bound separately in `initView`. Nothing links the day combo to the chosen month or year, so a user can pick a day the month does not have.

The cause is simple. The date is never read as a date. It exists only as text made from three independent selections, so "2023/2/30" is sent just like "2023/2/28". For the scheduled branch there is a second gap. The whole point of index 0 is to run a transfer on the chosen date, yet nothing stops that date from lying in the past. A past schedule can never run as intended, and the service is left to guess what to do with it.

I want both checks in `onAction`, right after the account check, and I want them to fail the same way it does. Each failure calls `AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter("error", key))`, consumes the event and returns without sending. That keeps the screen's behaviour uniform: every blocked OK press shows the error form and is consumed. The success path still returns without consuming, as it does now. The two message keys live in private constants next to the fields, so the strings are not scattered through the method. The text for those keys still has to exist in the localized resources. That is probably where the existing "fill-source-acount" text lives.

Another approach would be to make the day combo follow the month and year, refilling it whenever either changes. That would stop impossible dates from being picked at all. But it would need listeners on two more combos and would depend on how `ArabicComboBox` removes and adds items, and nothing here shows that. It would also do nothing about past dates. Checking at submit time uses only calls the method already makes, and it covers both problems in one place.

To validate, I need numbers. A small helper reads a combo's selected item, trims its `toString()` and parses it with `Integer.parseInt`. It returns -1 when nothing is selected or the text is not a number. A second helper treats any non-positive year, a month outside 1 to 12, or a day below 1 as invalid. It then compares the day against the length of the month. That length comes from a plain leap-year rule: divisible by 4 and not by 100, or divisible by 400. So February has 29 or 28 days, April, June, September and November have 30, and the rest have 31. I do this by hand rather than through a lenient `Calendar`, because on this kind of platform `Calendar` probably has no lenient switch. The arithmetic is short and easy to test.

The past-date check uses `java.util.Calendar.getInstance()` for today. It builds year times 10000 plus month times 100 plus day for both today and the chosen date, and compares the two integers. `Calendar.MONTH` is zero-based, so I add 1 to it. The chosen date counts as past only if it is strictly before today, so scheduling for today itself is still allowed. I apply this check only in the index 0 branch. The immediate transfer also receives the date string, but nothing here says the date means "when" for that call, so I leave its meaning alone and only require that it be a real date.

The string sent to the services must stay exactly what it is now. So I still build it by concatenating the three `getSelectedItem()` values with "/", not by formatting the parsed integers. That way an item such as "02", if the combos hold zero-padded text, still goes out as "02" and not "2". Since both branches use the same expression, I compute it once into a local and pass it to whichever call runs. I also update the comment that describes the string, and the class comment at the top, so they mention the new checks.

Some examples. With year "2023", month "2" and day "30" on the scheduled source type, the present code calls `scheduleTransfer` with "2023/2/30". With the new code, `daysInMonth(2023, 2)` is 28, so 30 fails, the error form opens with the invalid-date key, and nothing is sent. With "2024", "2", "29", the year is divisible by 4 and not by 100, so February has 29 days. The date passes and goes out unchanged as "2024/2/29". Suppose the device date is 2024/5/10 and the user picks 2024/5/9 on index 0. Today that is scheduled. Afterwards 20240509 is less than 20240510, so the past-date error is shown. The same date on any other index still goes to `transferNow`.

There is one edge case I must be honest about. If a combo has no selection, the present code sends the text "null" inside the date. After the change, that case is reported as an invalid date. I consider that a fix, not a regression. The larger risk is the item format. If `Event.fillDateCombos` filled the month combo with month names instead of numbers, every date would now be rejected. The services receive the items joined with "/", so they are probably numeric, but I still have to check that fill method before relying on it.

The new code needs an import for `java.util.Calendar` next to the existing `java.util.Vector`. Everything else is private and static inside the class, so nothing outside it changes. `initView` and `release` stay as they are, and the public method signatures do not change.

Tests should cover several cases. The 31st of April, June, September and November must be rejected, while the 30th passes. The 29th of February must pass in 2024 and 2000 and fail in 2023 and 1900. A blank or non-numeric item must count as invalid. Today must be schedulable, yesterday must not, and a past date on a non-zero source type must still reach `transferNow`. Each rejection should show the error form and consume the event. A valid date should produce a date string identical to what the three items give today.

@@ -2,12 +2,15 @@
  * Builds a dated transfer screen. initView binds the form's named combo boxes, fills the account
  * list and the three date combos, and attaches a listener to the source-type combo that receives
  * both the account and card lists. On the OK command, onAction checks that there is an account. It
- * then sends the chosen account and a year/month/day string either to a scheduled or to an
+ * then checks that the chosen year, month and day form a real calendar date, and that a scheduled
+ * transfer does not fall before today; a failed check shows the error form instead of sending.
+ * Otherwise it sends the chosen account and a year/month/day string either to a scheduled or to an
  * immediate transfer, chosen by the source-type index. release drops all five component
  * references, so initView must run again before the screen is used.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public final class DatedTransferForm extends Screen 
@@ -16,6 +19,10 @@
 	ArabicComboBox accountsComboBox;
 
 	private ArabicComboBox yearComboBox, monthComboBox, dayComboBox;
+
+	// Message keys shown on the error form when the chosen date cannot be used.
+	private static final String INVALID_DATE_MESSAGE = "invalid-transfer-date";
+	private static final String PAST_DATE_MESSAGE = "past-transfer-date";
 	
 	public final void initView(Form form) 
 	{
@@ -75,19 +82,42 @@
 				return;
 			}
 
+			int year = parseSelected(yearComboBox);
+			int month = parseSelected(monthComboBox);
+			int day = parseSelected(dayComboBox);
+
+			// The date combos are filled independently, so a day the chosen month does not have
+			// can be selected. Such a date is rejected the same way as a missing account.
+			if(!isValidDate(year, month, day))
+			{
+				AppContext.showFormWithData("ERROR_MESSAGE_FORM",new DateFormatter("error",INVALID_DATE_MESSAGE));
+				event.consume();
+				return;
+			}
+
 			// Index 0 schedules a transfer for the chosen date, and any other index calls
 			// transferNow with the same date string; that string joins the selected year, month
 			// and day items with "/".
+			String dateText = yearComboBox.getSelectedItem() + "/" + monthComboBox.getSelectedItem()+ "/" + dayComboBox.getSelectedItem();
+
 			if(sourceTypeComboBox.getSelectedIndex() == 0)
 			{
+				// A scheduled transfer may fall on today but not before it.
+				if(isBeforeToday(year, month, day))
+				{
+					AppContext.showFormWithData("ERROR_MESSAGE_FORM",new DateFormatter("error",PAST_DATE_MESSAGE));
+					event.consume();
+					return;
+				}
+
 				AccountService.scheduleTransfer(
 						accountsComboBox.getSelectedItem().toString(),
-						yearComboBox.getSelectedItem() + "/" + monthComboBox.getSelectedItem()+ "/" + dayComboBox.getSelectedItem()
+						dateText
 					);
 			}else{
-				AccountService.transferNow( 
+				AccountService.transferNow(
 						accountsComboBox.getSelectedItem().toString(),
-						yearComboBox.getSelectedItem() + "/" + monthComboBox.getSelectedItem()+ "/" + dayComboBox.getSelectedItem()
+						dateText
 					);
 			}
 			
@@ -96,4 +126,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the selected item of a date combo as a number, or -1 when nothing usable is selected.
+	private static int parseSelected(ArabicComboBox comboBox)
+	{
+		Object item = comboBox.getSelectedItem();
+		if(item == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(item.toString().trim());
+		}catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean isValidDate(int year, int month, int day)
+	{
+		if(year <= 0 || month < 1 || month > 12 || day < 1)
+			return false;
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month)
+	{
+		if(month == 2)
+		{
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if(month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
+	}
+
+	private static boolean isBeforeToday(int year, int month, int day)
+	{
+		Calendar today = Calendar.getInstance();
+		int chosen = year * 10000 + month * 100 + day;
+		int current = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return chosen < current;
+	}
 }
